The profile screen has two ready-made lists of links: one for the full language list and the profile, and one with an entry per language. Neither is shown anywhere, so a learner can only move around through the five bottom bar items and must open the academy tab before picking a language.

Give signed-in users and guests with a loaded profile a side menu offering these links. It should open from a button at the top of every screen, home included, show each destination once, mark the one currently open, and close on selection. The back button and bottom bar keep working as they do.

The data for a side menu already exists. `drawerItems` holds `languages` and `profile`, and `languageItems` holds `languages` followed by one entry per language, each with a route such as `language/de`. Both are private, but `ProfileScreen` builds its navigation from `navItems` alone. The cause of the gap is simply that no composable ever draws the two lists.

Today the top bar of the `Scaffold` contains a single `IconButton`, and only when `screenRoute` is not `home` and `s.profile` is not null. On home the top slot is therefore empty, and there is nothing to press to reach a menu. The bottom bar is already full with its five items, so adding languages there is not realistic. A drawer suits the lists better, and the name `drawerItems` points the same way.

I wrap the `Scaffold` in a `ModalNavigationDrawer` and leave the level-up dialog where it is, after the scaffold. The drawer then covers the top bar, the content and the bottom bar together, which is what a modal menu should do. Putting the drawer inside the scaffold's content slot would need less re-indentation, but the bottom bar would stay active beside an open drawer, and a tap on it would change the screen behind the menu.

The two lists overlap, because `languages` appears in both. Drawing them one after the other would give two identical rows with the same title and the same icon, and both would be highlighted together. I prefer to keep both lists as they are and derive `drawerLanguages`, which drops every language entry whose route `drawerItems` already has. For the present data this removes exactly the first entry of `languageItems`, and the drawer shows the full-list link once, above the individual languages. Comparing routes is safer than dropping the first element by position, since reordering the list later would not break it.

Highlighting needs more care than it does in the bottom bar. A bar item is selected when `screenRoute == item.route`, and `screenRoute` comes from `destination.route`. Navigation reports the registered pattern there, not the concrete address. The language screen is probably registered with a placeholder, something like `language/{code}`, so a plain comparison with `language/tr` would never be true and no language would ever be marked.

To solve that I compute `openRoute` by replacing each placeholder in `screenRoute` with the matching string from the entry's `arguments`. Take a user on the Turkish page, with the pattern `language/{code}` and the argument `code` set to `tr`. `screenRoute` is `language/{code}`, which equals none of the drawer routes, while `openRoute` is `language/tr`, which equals exactly one. On the profile screen the pattern has no placeholder, so both values are `profile` and the profile row is marked.

I read the placeholder name out of the pattern instead of writing `code` into this screen. The argument's real name belongs to the place where the destinations are registered, and hard-coding it here would silently break the highlight if it were renamed. If an argument is absent or is not a string, the placeholder text stays in `openRoute`, so no row matches. That is a harmless result, because a missing highlight is better than a wrong one. The bottom bar keeps comparing `screenRoute`, so its highlighting does not change.

A tap on a drawer row does two things: it starts closing the drawer in a coroutine, and it calls `NavigateToRoute` with the current `screenRoute`, just as a bar tap does. Reusing that function keeps a single rule for opening a route. The close has to run in a coroutine scope because `drawerState.close()` suspends, and the scope comes from `rememberCoroutineScope`, so it ends together with the screen. Closing happens for every tap, including a tap on the row that is already open; otherwise the menu would appear stuck in that case.

The menu button goes in the top bar under the condition `s.profile != null`, which the back button already requires. The back button keeps its extra `screenRoute != "home"` check and stays first in the row, so it does not move. With a profile loaded, home shows the menu button alone and the profile screen shows back followed by menu. With no profile the top slot stays empty, as it is now. A guest whose profile is loaded gets the menu too, because this condition does not look at the guest flag.

One visible consequence is that home now has a top row where it had none, so its content starts lower by the height of that button. I accept this, because a menu that is missing on the first screen would be hard to discover. The row has no insets handling of its own, exactly like the back button today, so its position under the status bar on home should be checked on a device.

I set `gesturesEnabled` to `drawerState.isOpen` rather than leaving the default. With the default, a sideways drag on the content could open the drawer, which may clash with games or lesson screens that use horizontal movement. It would also let the drawer open while the profile is null, which bypasses the button's condition. With the chosen value, a closed drawer opens only from the button, and an open one can still be dismissed by swiping or by tapping outside it.

System back is the remaining edge. Whether `ModalNavigationDrawer` handles back while open depends on the Material 3 version, and that has to be checked. If it does not, back would reach the navigation host and pop the screen beneath the drawer. I do not add a back handler here, since this screen uses no activity-level API so far, and a newer Material 3 would make it redundant.

The sheet uses a `LazyColumn`, because two general links, a heading and six languages can exceed the height of a phone in landscape. The heading separates the general links from the languages. Row icons get no content description, since the label beside each one already gives the title. The menu button has no label, so it does get a description, which screen readers need in order to announce it.

A Compose test should pin down a few things. With a profile on home, the menu button exists and the back button does not; with a null profile, neither exists. Opening the menu shows the `languages` title once inside the sheet. Tapping the Turkish row closes the drawer and opens `language/tr`, and reopening the menu then shows only that row selected. A last case should select the row that is already open and expect the drawer to close.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile and account screens and the navigation helpers they share. ProfileScreen owns
- * a NavController and a Scaffold with a bottom bar built from navItems, a conditional back button,
- * a snackbar fed by UiState.message and a level-up dialog; every bar tap goes through
+ * a NavController, a navigation drawer built from drawerItems and languageItems, and a Scaffold
+ * with a bottom bar built from navItems, a conditional back button, a menu button, a snackbar fed
+ * by UiState.message and a level-up dialog; every bar tap and drawer tap goes through
  * NavigateToRoute. AccountSection reads the same UiState: guests get a sign-in prompt, while
  * signed-in users get ProfileDetails, a name and theme that are edited in local saveable state
  * until the save button passes both to LessonViewModel.updateProfile, and a logout confirmation.
@@ -33,15 +34,20 @@
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.ManageAccounts
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -49,6 +55,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -56,6 +63,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +83,7 @@
 import com.alrerio.app.domain.Content
 import com.alrerio.app.domain.Profile
 import com.alrerio.app.domain.ProgressRules
+import kotlinx.coroutines.launch
 
 /**
  * A bar item is highlighted only when the current destination route equals its route string
@@ -88,6 +97,7 @@
     Destination("profile", "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644", Icons.Filled.Person),
 )
 
+/** The drawer's general links, drawn above the single languages. */
 private val drawerItems = listOf(
     Destination("languages", "\u0647\u0645\u0647 \u0632\u0628\u0627\u0646\u200c\u0647\u0627", ArrowIcons.languagesIcon()),
     Destination("profile", "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0648 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644", Icons.Filled.ManageAccounts),
@@ -95,7 +105,8 @@
 
 /**
  * Each language entry's route is "language/" plus a two-letter code, which is the same shape
- * OpenContent builds for language content.
+ * OpenContent builds for language content. The first entry opens the full list and has the same
+ * route as an entry of drawerItems, so drawerLanguages leaves it out.
  */
 private val languageItems = listOf(
     Destination("languages", "\u0647\u0645\u0647 \u0632\u0628\u0627\u0646\u200c\u0647\u0627", ArrowIcons.languagesIcon()),
@@ -106,6 +117,46 @@
     Destination("language/es", "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc \u00b7 Espa\u00f1ol", AppWidgets.languageIcon()),
     Destination("language/de", "\u0622\u0644\u0645\u0627\u0646\u06cc \u00b7 Deutsch", AppWidgets.languageIcon()),
 )
+
+/** The languages the drawer lists one by one, without the links that drawerItems already has. */
+private val drawerLanguages = languageItems.filter { item -> drawerItems.none { it.route == item.route } }
+
+/** Matches one "{name}" placeholder in the route pattern of a destination. */
+private val ROUTE_ARGUMENT = Regex("\\{(\\w+)\\}")
+
+/**
+ * Content of the navigation drawer. openRoute is the current route with its placeholders filled
+ * in, so that an entry such as "language/tr" can be recognised as the open one.
+ */
+@Composable
+private fun ProfileDrawer(openRoute: String, onSelect: (String) -> Unit) {
+    ModalDrawerSheet {
+        LazyColumn(
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items(drawerItems) { DrawerEntry(it, openRoute, onSelect) }
+            item {
+                Text(
+                    "\u0632\u0628\u0627\u0646\u200c\u0647\u0627",
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            items(drawerLanguages) { DrawerEntry(it, openRoute, onSelect) }
+        }
+    }
+}
+
+@Composable
+private fun DrawerEntry(item: Destination, openRoute: String, onSelect: (String) -> Unit) {
+    NavigationDrawerItem(
+        label = { Text(item.title) },
+        selected = openRoute == item.route,
+        onClick = { onSelect(item.route) },
+        icon = { Icon(item.icon, contentDescription = null) },
+    )
+}
 
 /**
  * Header card for a signed-in profile. lessonCount is passed separately because the caller takes
@@ -203,6 +254,13 @@
     // Until a back stack entry exists, the route defaults to "home", which also keeps the back
     // button hidden.
     val screenRoute = backStackEntry?.destination?.route ?: "home"
+    // destination.route is the registered pattern, so its placeholders are replaced by the entry's
+    // arguments. A placeholder without a string argument stays as it is and matches no drawer entry.
+    val openRoute = ROUTE_ARGUMENT.replace(screenRoute) { match ->
+        backStackEntry?.arguments?.getString(match.groupValues[1]) ?: match.value
+    }
+    val drawerState = rememberDrawerState(DrawerValue.Closed)
+    val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on the message. clearMessage runs only after showSnackbar returns, so a new message
     // arriving while one is showing cancels this run and restarts it with the new text. A null
@@ -212,30 +270,50 @@
         snackbarHostState.showSnackbar(message)
         vm.clearMessage()
     }
-    Scaffold(
-        topBar = {
-            if (screenRoute != "home" && s.profile != null) {
-                IconButton(onClick = { navController.popBackStack() }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+    ModalNavigationDrawer(
+        drawerContent = {
+            ProfileDrawer(openRoute) { route ->
+                scope.launch { drawerState.close() }
+                NavigateToRoute(screenRoute, navController, route)
             }
         },
-        bottomBar = {
-            NavigationBar {
-                navItems.forEach { item ->
-                    NavigationBarItem(
-                        selected = screenRoute == item.route,
-                        onClick = { NavigateToRoute(screenRoute, navController, item.route) },
-                        icon = { Icon(item.icon, contentDescription = item.title) },
-                        label = { Text(item.title) },
-                    )
+        drawerState = drawerState,
+        // Gestures only close the drawer; it is opened by the menu button alone, so horizontal
+        // drags inside the screens are left to them.
+        gesturesEnabled = drawerState.isOpen,
+    ) {
+        Scaffold(
+            topBar = {
+                if (s.profile != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (screenRoute != "home") {
+                            IconButton(onClick = { navController.popBackStack() }) {
+                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                            }
+                        }
+                        IconButton(onClick = { scope.launch { drawerState.open() } }) {
+                            Icon(Icons.Filled.Menu, contentDescription = "\u0645\u0646\u0648")
+                        }
+                    }
                 }
-            }
-        },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
-        containerColor = MaterialTheme.colorScheme.background,
-    ) { padding ->
-        Box(Modifier.padding(padding)) { AppNavHost(navController, vm, s) }
+            },
+            bottomBar = {
+                NavigationBar {
+                    navItems.forEach { item ->
+                        NavigationBarItem(
+                            selected = screenRoute == item.route,
+                            onClick = { NavigateToRoute(screenRoute, navController, item.route) },
+                            icon = { Icon(item.icon, contentDescription = item.title) },
+                            label = { Text(item.title) },
+                        )
+                    }
+                }
+            },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
+            containerColor = MaterialTheme.colorScheme.background,
+        ) { padding ->
+            Box(Modifier.padding(padding)) { AppNavHost(navController, vm, s) }
+        }
     }
     // Drawn outside the Scaffold, so it overlays the whole screen. It stays open until
     // vm.dismissLevelUp clears levelUp; tapping outside and pressing the button both call it.
